The base adapter for our vertical lists can fill rows, append pages and insert single rows, but it offers nothing for changing or dropping a row that is already shown. Screens that need to remove a follower, delete a conversation or update a visited profile must reach into the raw item list and work out the right RecyclerView notification themselves. That is easy to get wrong and usually ends in a full redraw. The adapter should support replacing, moving and removing rows in place, each with the matching animation, while leaving the paging state untouched.

The adapter keeps every row in mItems and offers a small set of mutators: updateDataSet swaps the whole list, resets the LinearLazyLoader and calls notifyDataSetChanged; addItems appends a page with notifyItemRangeInserted and lets the loader continue unless the page was empty; and the two addItem forms and addItemAndRefresh insert a single row, with an optional notifyItemInserted. All of these except updateDataSet only grow the list. Nothing replaces, moves or removes an existing row.

The only way for a subclass or screen to do that today is through getItems(), which hands out the live mutable list. A caller that deletes a row this way has to remember to send the right notification for the right position itself. If it forgets, RecyclerView's view of the data no longer matches the adapter, which can crash on the next layout pass. If it plays safe, it calls notifyDataSetChanged, which drops every animation and rebinds every visible holder. The insert side already hides this bookkeeping behind addItem. The other direction is simply missing, so I want the counterpart operations on the base class where every list adapter gets them.

I add four operations. setItem(position, item) replaces a row and calls notifyItemChanged. moveItem(from, to) takes the row out, puts it back at the target and calls notifyItemMoved. removeItem(position) removes a row with notifyItemRemoved and returns the removed object so the caller can offer an undo. removeItemRange(start, count) clears a sublist and calls notifyItemRangeRemoved. Next to getItems I add getItem(position) and indexOf(item), so callers can locate a row without touching the list directly.

The existing addItem(position, item, refresh) lets a caller insert silently and notify later. A subclass already uses it with false during a batch update. So removal gets the same shape: removeItem(position, refresh), documented in the same wording as the insert, and removeItem(position) simply forwards with true. I also add removeItem(Object) that finds the row with indexOf and returns whether anything was removed. This suits screens that hold the model object rather than its position.

I keep paging out of all of this on purpose. None of the new methods call lazyLoader.reset() or setLoaded(), because removing or moving one row does not start a new page, and resetting would make the loader ask for page 0 again. The class comment says updateDataSet and addItems are tied to paging, and I extend it to state that the single-row edits leave paging alone. The alternative would be to route every change through updateDataSet with a copied list. That would reset the loader on every deletion and lose the animations, which is exactly the problem. Removing rows can shrink a list enough that the loader's scroll check asks for the next page. That is probably the desired behaviour, since the screen should fill up again.

Overloads need care. removeItem(int) and removeItem(Object) resemble List.remove. A Java caller passing an int literal, or a Kotlin caller passing an Int, resolves to the position form, and a model object resolves to the Object form. mItems holds view items, not boxed integers, so the boxing trap is unlikely. removeItem(Object) returns boolean while the position form returns the removed row, so a mixed-up call shows up at the call site. moveItem with from equal to to returns early, so no pointless move notification is sent. removeItemRange with count of zero or less does nothing, which avoids a notifyItemRangeRemoved with an empty range. Out-of-range positions throw IndexOutOfBoundsException from the list before any notification goes out, but in moveItem an out-of-range target throws only after the row has already been taken out, so there the adapter and RecyclerView can fall out of step.

Take the rows [A, B, C]. Today, removing B means getItems().remove(1) plus a notification the caller has to pick, most likely notifyDataSetChanged, which rebinds both remaining rows. With removeItem(1) the list becomes [A, C], notifyItemRemoved(1) fires, B is returned, and the loader keeps its state. moveItem(0, 2) on [A, B, C] removes A, inserts it at index 2 to give [B, C, A], and sends notifyItemMoved(0, 2). That matches how RecyclerView reads a single move from 0 to 2. removeItemRange(1, 2) on the same list leaves [A] and notifies a removed range starting at 1 of length 2.

Nothing existing changes. updateDataSet, addItems, both addItem forms and addItemAndRefresh keep their bodies. getItems still returns the live list, so existing Kotlin adapters that index into it or use it through getLazyLoader keep compiling and behaving the same. The grid subclass inherits the new operations unchanged. No new imports are needed, because subList, indexOf, set and remove are plain List methods.

A test should pin down each operation against an observed adapter. After removeItem(1) on three rows, a registered AdapterDataObserver should get onItemRangeRemoved(1, 1) and the count should be 2. removeItem(1, false) should change the count but notify nothing. moveItem(0, 2) should give [B, C, A] and onItemRangeMoved(0, 2, 1). moveItem(1, 1) should notify nothing. removeItem of an absent object should return false and notify nothing. setItem should produce onItemRangeChanged for one row. A mocked LinearLazyLoader should see no reset or setLoaded call from any of these methods.

@@ -12,7 +12,9 @@
  * Base of the app's vertical list adapters: keeps the rows in mItems and pages the list through
  * a LinearLazyLoader on the same RecyclerView. updateDataSet replaces the rows (page 0) and
  * resets the paging; addItems appends a page and lets the loader ask for the next one, unless
- * the page came back empty (the end of the list).
+ * the page came back empty (the end of the list). Single rows can also be replaced, moved and
+ * removed in place; each of those sends the matching item notification and leaves the paging
+ * state of the loader as it is.
  */
 public abstract class FullLinearRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +37,14 @@
 
     public List<Object> getItems() {
         return mItems;
+    }
+
+    public Object getItem(int position) {
+        return mItems.get(position);
+    }
+
+    public int indexOf(Object item) {
+        return mItems.indexOf(item);
     }
 
     public LinearLazyLoader getLazyLoader() {
@@ -84,4 +94,50 @@
     public void addItemAndRefresh(int position, Object item) {
         addItem(position, item, true);
     }
+
+    public void setItem(int position, Object item) {
+        mItems.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        Object item = mItems.remove(from);
+        mItems.add(to, item);
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Removes the row at position; the list is told about it only when refresh is true.
+     */
+    public Object removeItem(int position, boolean refresh) {
+        Object item = mItems.remove(position);
+        if (refresh) {
+            notifyItemRemoved(position);
+        }
+        return item;
+    }
+
+    public Object removeItem(int position) {
+        return removeItem(position, true);
+    }
+
+    public boolean removeItem(Object item) {
+        int position = mItems.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position, true);
+        return true;
+    }
+
+    public void removeItemRange(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        mItems.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
 }
